The colour on an order item arrives as a decimal string holding a packed ARGB integer, such as "-65536" for red. Every screen that shows a colour swatch has to turn that string into a colour on its own, and a missing colour, a blank code, a hex string or the unsigned form of the same number ("4294901760") would make a plain parse throw. The model should offer a safe way to read the colour as an ARGB int, and its alpha, red, green and blue channels, with a fallback when the colour is absent or unreadable.

Today the nested Color type stores colorCode as a String and gives it back untouched through getColorCode. The comment in that getter tells the reader to use Integer.parseInt and not to read the value as hex. That is all the help there is. Any caller that wants an actual colour has to repeat the null check, the blank check, the parse and the exception handling, and each one can get it slightly wrong.

I know of at least two places that touch the colour. The sell-side adapter checks StringUtils.isEmpty on getColor().getColorCode() and never checks getColor() for null first. The quote input adapter does check null != order.getColor() before reading the colour's name. So callers are already inconsistent about the colour being absent, and the parse that probably follows the emptiness check is the next thing that can fail.

The weakness is specific to this type. colorCode is a packed 32-bit value written in decimal. Integer.parseInt only takes the signed form, but the same colour can just as well be written unsigned. -65536 and 4294901760 are both 0xFFFF0000, and the second one makes Integer.parseInt throw a NumberFormatException. A stray space around the number or a hex code like "#FF0000" also throws. None of these should crash a list row. Each should simply mean there is no usable colour.

I want one reading of colorCode that lives next to the field it reads. It should return the packed int or null, and it should accept both the signed and the unsigned spelling. On top of that I want a variant that takes a fallback int, a boolean check for whether the code can be read, and accessors for the four 8-bit channels. At the ActiveOrder2 level I also want one call that returns a fallback when color itself is null, because that is exactly the case the sell-side adapter does not guard against.

For parsing I use Long.parseLong on the trimmed string, then check the range. The value must be at least Integer.MIN_VALUE and at most 0xFFFFFFFF, which I keep as MAX_UNSIGNED_ARGB. Casting a long in that range to int gives the intended 32 bits in both cases. Parsing as an int and retrying on failure would also work, but it is clumsier and uses an exception for control flow twice. Anything outside the range, or anything Long.parseLong rejects, gives null. That covers hex strings, names, empty strings and strings with only spaces. Long.parseLong accepts a leading plus sign, which is harmless.

I deliberately do not guess at hex. The class comment already says the code is not a hex string. Quietly accepting "#FF0000" as well would hide bad data and would invite two readings of something like "65280". That text is a valid decimal number here, and would mean something else as hex. So hex input counts as unreadable, and the documentation says so.

The new methods do not use bean-style get or is names. These are parsed views of a field, not properties. Instances are written and read through JsonParcelable. That is probably field-based, but if it ever read getters, a getArgb would show up as an extra property in the stored form. Names like parseArgb, hasParsableColorCode, alphaComponent and colorArgbOr cannot be mistaken for properties. I add no instance fields either, so the parcelled form stays the same. The new constants are static, and static fields are not part of the serialized state.

The channel accessors share one private helper, channel(int shift). It parses colorCode and returns (argb >>> shift) & 0xFF, or null when the parse fails. The unsigned shift makes no difference to any channel. The mask would hide a sign extension anyway, but >>> states the intent. The shift amounts are named constants for 24, 16, 8 and 0, so each accessor says which channel it reads. The channel methods return Integer rather than int, which keeps the "no colour" case visible and matches how the rest of the model uses boxed types for values that may be missing.

A worked example with colorCode "-65536". Today getColorCode returns "-65536", and a caller's Integer.parseInt gives -65536. With the change, parseArgb returns -65536. alphaComponent gives (-65536 >>> 24) & 0xFF = 255. redComponent gives 0xFFFF & 0xFF = 255. greenComponent gives 0xFFFF00 & 0xFF = 0, and blueComponent gives 0. colorArgbOr(0) on the order returns -65536.

A second example with colorCode "4294901760". Today getColorCode returns the string, and Integer.parseInt on it throws NumberFormatException. With the change, Long.parseLong gives 4294901760L. That is within the range, the cast gives -65536, and every channel matches the first example. For a code of "#FF0000", or for an order whose color is null, colorArgbOr(fallback) returns the fallback and parseArgb returns null. Nothing throws.

Nothing that exists today changes behaviour. getColorCode still returns the raw string, so the sell-side emptiness check and the quote adapter's name check compile and behave as before. getColor, setLifecycle and setBidPrice are untouched. I only mend the comments the change touches. The file header gains a sentence about reading the colour as an int. The Color class comment points to parseArgb and the unsigned form. The inline note in getColorCode now points to parseArgb and says that Integer.parseInt only covers the signed form, so the old advice is no longer the whole truth.

Performance is not a concern. These are parses of a short string on demand. I do not cache the parsed value, because caching would need a field, and a field would take part in serialization.

Tests should fix several things. parseArgb returns -65536 for both "-65536" and "4294901760", and the same for " -65536 " with spaces. It returns null for null, "", "   ", "#FF0000", "red", "4294967296" (one past the unsigned maximum) and "-2147483649" (one below the signed minimum). "4294967295" gives -1, and "-2147483648" gives Integer.MIN_VALUE. The channel accessors give 255, 255, 0, 0 for red and null for an unreadable code. parseArgb(fallback) and colorArgbOr(fallback) return the fallback exactly when the plain parse returns null or the colour is absent. A round trip through the parcel should still produce the same colorCode string.

@@ -2,7 +2,9 @@
  * Describes one order item or one quote on it, with nested types for its colour, the two parties,
  * their details and an address. Every field except locationAvailable is a boxed or object type, so
  * any of them may be null. Only lifecycle and bidPrice can be changed after the object is read,
- * and instances are Parcelable through JsonParcelable and the CREATOR field.
+ * and instances are Parcelable through JsonParcelable and the CREATOR field. The colour code can
+ * also be read as a packed ARGB int, with a fallback when the colour is missing or its code cannot
+ * be read.
  */
 package org.app.mydukan.xchange.model.order;
 
@@ -60,6 +62,18 @@
         return color;
     }
 
+    /**
+     * The colour of this item as a packed ARGB int, or fallback when there is no colour or its
+     * colorCode cannot be read as one. Not named as a getter, so that it is not taken for a
+     * property.
+     */
+    public int colorArgbOr(int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        return color.parseArgb(fallback);
+    }
+
     public Integer getLifecycle() {
         return lifecycle;
     }
@@ -102,13 +116,21 @@
 
     /**
      * Not the model Color: its colorCode is a packed ARGB integer written in decimal, not a hex
-     * string.
+     * string. parseArgb reads it in either its signed form ("-65536") or its unsigned form
+     * ("4294901760"), and the component methods split it into channels from 0 to 255.
      */
     public static class Color {
         private String name;
         private String colorName;
         private String colorCode;
 
+        /** The largest colorCode accepted in unsigned form, 0xFFFFFFFF. */
+        private static final long MAX_UNSIGNED_ARGB = 0xFFFFFFFFL;
+        private static final int ALPHA_SHIFT = 24;
+        private static final int RED_SHIFT = 16;
+        private static final int GREEN_SHIFT = 8;
+        private static final int BLUE_SHIFT = 0;
+
         public String getName() {
             return name;
         }
@@ -120,8 +142,74 @@
         /** A packed ARGB colour as a decimal integer, e.g. "-65536" for red. */
         public String getColorCode() {
             // -65536 is 0xFFFF0000 as a signed 32-bit int, so alpha and red are 255 and green and
-            // blue are 0; read it with Integer.parseInt, not as hex.
+            // blue are 0; read it with parseArgb, which also takes the unsigned form, or with
+            // Integer.parseInt for the signed form only, not as hex.
             return colorCode;
+        }
+
+        /**
+         * Reads colorCode as a packed ARGB int. Accepts the signed form ("-65536") and the
+         * unsigned form ("4294901760") of the same colour, ignoring surrounding spaces. Returns
+         * null when colorCode is null, blank, not a decimal number (hex included), or outside
+         * both ranges.
+         */
+        public Integer parseArgb() {
+            if (colorCode == null) {
+                return null;
+            }
+            String code = colorCode.trim();
+            if (code.isEmpty()) {
+                return null;
+            }
+            long value;
+            try {
+                value = Long.parseLong(code);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_ARGB) {
+                return null;
+            }
+            return (int) value;
+        }
+
+        /** As parseArgb, but returns fallback instead of null. */
+        public int parseArgb(int fallback) {
+            Integer argb = parseArgb();
+            return argb != null ? argb : fallback;
+        }
+
+        /** True when parseArgb would return a colour rather than null. */
+        public boolean hasParsableColorCode() {
+            return parseArgb() != null;
+        }
+
+        /** The alpha channel, 0 to 255, or null when colorCode cannot be read. */
+        public Integer alphaComponent() {
+            return channel(ALPHA_SHIFT);
+        }
+
+        /** The red channel, 0 to 255, or null when colorCode cannot be read. */
+        public Integer redComponent() {
+            return channel(RED_SHIFT);
+        }
+
+        /** The green channel, 0 to 255, or null when colorCode cannot be read. */
+        public Integer greenComponent() {
+            return channel(GREEN_SHIFT);
+        }
+
+        /** The blue channel, 0 to 255, or null when colorCode cannot be read. */
+        public Integer blueComponent() {
+            return channel(BLUE_SHIFT);
+        }
+
+        private Integer channel(int shift) {
+            Integer argb = parseArgb();
+            if (argb == null) {
+                return null;
+            }
+            return (argb >>> shift) & 0xFF;
         }
     }
 
